Every condition tag in the nearby-road list is built by the same three lines: inflate the gray rounded layout, cast it to a TextView, set the text and append it to the row's WarpLinearLayout. These lines are copied into six switch cases and into the 正常通行 branch, so the only real difference between cases, the label, is buried in repeated inflation code. Changing how a tag looks or is added means touching seven places. The tag-building should live in one spot, with the switch only choosing the label. Every tag text, tag order and count must stay exactly as it is today.

Today onBindViewHolder splits the condition string on ';' and then each part on ':'. It adds the number after the first ':' to count. It then switches on the type code. Each known case, 101 through 105 and the shared 109/110/112 group, repeats the same body: inflate layout_round_corner_gray with a null parent, cast the root to TextView, set the label followed by ':' and str2[1], and add it to holder.warpLinearLayout. The empty-condition branch does the same thing once more with the fixed text 正常通行. A method-wide View view local exists only to hold these inflated tags.

The weakness is duplication. Seven copies of one tag-building routine sit in a single method, and the switch cases differ only in a string literal. A change to the tag layout, or to how it is attached, has to be made seven times, and a missed copy would go unnoticed. The layout also hides the one thing the switch is actually for, which is mapping a code to a label.

I will pull the inflate, cast, set text and add sequence into a private helper that takes the WarpLinearLayout and the full text. Both the condition tags and the 正常通行 tag then go through it. Inside the loop, the switch keeps its shape but only assigns a label local that starts as null. After the switch, a single check adds the tag as label + ":" + str2[1] when the label is not null. The shared View view local goes away, because the helper now owns its own local.

I also considered replacing the switch with a static map from code to label. Keeping the switch is smaller and keeps the existing per-case comments (交通事故 and so on) next to their codes. It also keeps the 109/110/112 grouping readable as stacked case labels. A map would bring in a new collection and initialisation code for no functional gain. I likewise considered moving the whole label lookup into its own method, but that adds a second helper and more churn than the duplication calls for.

I need to be careful about edge cases. The switch expression is already str2.length>1 ? str2[0] : "". A part without ':' therefore lands in default, leaves label null and adds no tag, so reading str2[1] after the switch is only reached when the array has at least two elements. Unknown codes such as 999 also leave label null. Their count is still summed, because the convert2int line sits above the switch and is untouched. The 112 case currently falls through into default: break. Once it only assigns the label, that fall-through is still harmless, so I leave it. The tag text keeps the raw str2[1], not the parsed integer, exactly as now. The inflation still passes a null parent, so tag layout params behave as before.

Here are two examples. For "101:2;105:3;999:1", the present code adds 交通事故:2 and then 拥堵信息:3, skips 999, and sets tv_count to 路况事件：6件. With the new code, the label becomes 交通事故 and then 拥堵信息, the helper adds the same two texts in the same order, 999 leaves label null, and the count is still 6. For "101", the present code switches on "" and adds nothing, with count 0. The new code also leaves label null, adds no tag and reports 0件.

The comment that says each known code inflates a new gray rounded tag and casts its root becomes false, so I replace it with one saying the cases pick the label shown before the raw count text. The helper gets its own short comment describing the inflate, cast and add behaviour. Nothing public changes. The fragment's calls to the constructor, updateAdapter and setOnItemClickListener see identical behaviour.

A test should bind a row with a mixed condition such as "101:2;110:1;999:4;" and check three things: the WarpLinearLayout holds exactly 交通事故:2 and 交通管制:1 in that order, and tv_count reads 路况事件：7件. A second bind of the same holder with a null condition should leave only the single 正常通行 tag and 0件, which confirms that removeAllViews and the helper still reset the row correctly.

@@ -83,7 +83,6 @@
         // count sums the number after ':' in every condition part, including parts whose type code
         // gets no tag.
         int count=0;
-        View view;
         //重置数据
         holder.warpLinearLayout.removeAllViews();
         // TextUtils.isEmpty also covers null, so a null or empty condition gives a single 正常通行 tag
@@ -102,58 +101,47 @@
                     }
                     // A part with no ":" (e.g. "101") has no count to show, so it adds no tag;
                     // unknown type codes add no tag but their count is still summed.
+                    String label=null;
                     switch (str2.length>1 ? str2[0] : "") {
-                        // Each known code inflates a new gray rounded tag, casts its root to
-                        // TextView, and shows the label with the raw count text.
+                        // Each known code picks the label shown before the raw count text.
                         case "101":
                             //交通事故
-                            view = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView)view).setText("交通事故:"+str2[1]);
-                            holder.warpLinearLayout.addView(view);
+                            label="交通事故";
                             break;
                         case "102":
                             //养护施工
-                            view = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView)view).setText("养护施工:"+str2[1]);
-                            holder.warpLinearLayout.addView(view);
+                            label="养护施工";
                             break;
                         case "103":
                             //分流信息
-                            view = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView)view).setText("分流信息:"+str2[1]);
-                            holder.warpLinearLayout.addView(view);
+                            label="分流信息";
                             break;
                         case "104":
                             //ETC关闭
-                            view = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView)view).setText("ETC关闭:"+str2[1]);
-                            holder.warpLinearLayout.addView(view);
+                            label="ETC关闭";
                             break;
                         case "105":
                             //拥堵信息
-                            view = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView)view).setText("拥堵信息:"+str2[1]);
-                            holder.warpLinearLayout.addView(view);
+                            label="拥堵信息";
                             break;
                         // These three codes share the 交通管制 label.
                         case "109":
                         case "110":
                         case "112":
                             //交通管制
-                            view = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView)view).setText("交通管制:"+str2[1]);
-                            holder.warpLinearLayout.addView(view);
+                            label="交通管制";
                         default:
                             break;
+                    }
+                    if(label!=null){
+                        addTag(holder.warpLinearLayout, label+":"+str2[1]);
                     }
                 }
             }
 
         }else{
             //正常通行
-            view = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-            ((TextView)view).setText("正常通行");
-            holder.warpLinearLayout.addView(view);
+            addTag(holder.warpLinearLayout, "正常通行");
         }
 
         // This is set on every bind, so a row with no conditions reads 0件.
@@ -170,6 +158,16 @@
 
     }
 
+    /**
+     * Inflates a new gray rounded tag, casts its root to TextView, shows the text and appends it
+     * to the row's tag layout.
+     */
+    private void addTag(WarpLinearLayout layout, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
+        ((TextView)view).setText(text);
+        layout.addView(view);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
